Wrapped text blocks can be taller than their box, and the renderer already draws only a window of the wrapped lines and reports through txt_start and txt_end whether the first or last line is in view. Nothing in the text class moves that window, though. Any screen that wants to scroll must change the first visible line itself, keep it in range, and turn touch drags in pixels into whole lines. Text drawing should offer scrolling by lines, by pages and by drag distance. The window should stay inside the text and the flags should stay correct after every move.

Today buildIndexHC wraps a string into lines and stores them in the built buffer. It sets rawtext_lines_count to the number of lines, sets rawtext_lines_on_screen to h / RAWTEXT_DY, and resets rawtext_first_line to 0. renderRawtext then draws from rawtext_first_line up to rawtext_first_line + rawtext_lines_on_screen, stopping at rawtext_lines_count. After drawing, it sets txt_start when the first line is 0 and txt_end when the window reaches the last line. The whole design assumes the window can move, since otherwise the two flags would carry no information. Yet no method here changes rawtext_first_line other than the reset to 0 in buildIndexHC.

So any scrolling has to be done by writing the package-private field from outside, probably in the renderer. That code must know the clamping rule, and nothing stops it from pushing the first line past the end. Touch input makes this harder. When ImageFont.defaultFont is set, the constructor copies RAWTEXT_DY into Render.TOUCH_DRAG_SPEED_TEXT so that a drag step matches one text line. Converting a pixel drag into lines, and keeping the leftover pixels between drag events, is therefore work that belongs next to RAWTEXT_DY.

I add three entry points on the text object. scrollRawtext moves the window by a signed number of lines. scrollRawtextPage moves it by a signed number of pages. dragRawtext takes a signed pixel distance and turns it into lines.

All three go through one clamp. The highest allowed first line is rawtext_lines_count - rawtext_lines_on_screen, with a floor of 0. When the text fits in the box, the window cannot move at all. A page step is rawtext_lines_on_screen - 1, so one line stays visible across a page turn for context. If only one line or none fits, the step falls back to 1. Each method returns whether the first line actually changed, so a caller can skip a repaint or play an edge effect.

I considered only clamping inside renderRawtext. That would repair a bad first line at draw time, but callers would still do the arithmetic and would keep reading flags from a state the renderer silently corrected. Putting the movement here also lets the flags update at once. I move the two flag expressions unchanged into a private helper, updateRawtextFlags. renderRawtext calls it where the inline lines were, so rendering gives exactly the same flags as now. The scroll methods call the same helper after moving, so txt_end is already true before the next frame is drawn. I also fix the renderRawtext comment, because the flags are no longer set only by rendering. They still change only while built text exists, because every scroll method returns early when i_S2D_BuildedIndex is 0.

For drags I add a field, rawtext_drag_rest, that collects pixels. dragRawtext adds dy to it and takes whole lines as rawtext_drag_rest / RAWTEXT_DY. It keeps the remainder. Java division truncates toward zero, so the remainder keeps the sign of the drag: a drag of -20 with RAWTEXT_DY 18 gives -1 line and a rest of -2. Positive dy moves toward later lines, matching positive lines in scrollRawtext.

buildIndexHC resets the rest to 0 beside its reset of rawtext_first_line. Otherwise a partial drag left from an earlier text would carry into a new one. When there is no built text, dragRawtext also drops the rest, so pixels do not pile up against an empty block.

A worked example: wrapped text of 12 lines in a box with h 100 and RAWTEXT_DY 18 gives 5 lines on screen, so the last allowed first line is 7. Under the present code, after buildIndexHC the first line is 0, and the first render sets txt_start true and txt_end false because 0 + 5 < 12. The only way to see line 11 is to set rawtext_first_line by hand. With the new methods, scrollRawtext(10) moves the first line to 7, not 10, returns true, and sets txt_start false and txt_end true because 7 + 5 >= 12. A second scrollRawtext(1) returns false. scrollRawtextPage(-1) from 7 goes back 4 lines to 3.

From the top, dragRawtext(40) collects 40 pixels, takes 2 lines and keeps a rest of 4. The first line becomes 2. A following dragRawtext(14) makes the rest 18 and advances one more line.

A few edge cases matter. A box shorter than one line gives rawtext_lines_on_screen 0, so the last allowed first line equals rawtext_lines_count. Clamping still keeps the value non-negative, and renderRawtext then draws nothing as it does now. Text that fits entirely gives a last allowed line of 0, so every scroll returns false and both flags are true. buildIndexHC can return early on an empty wrap with the buffer cleared. In that case the stale rawtext_* values other than the drag rest are never touched, because each scroll method returns at once. The constructor may change RAWTEXT_DY to the platform font height. dragRawtext reads RAWTEXT_DY at call time, so it follows that change.

I also update the class header and the RAWTEXT_DY comment so they mention scrolling and the drag unit. Nothing that callers use today changes: no existing field, method or constant, and no queueing or drawing path.

A test should pin down several things. Clamping at both ends. The boolean result at the limits. A page step of lines on screen minus one, with the fallback to 1. Drag remainders carried across calls in both directions. Resetting the remainder when a new block is built. And flags after a scroll that agree with what renderRawtext computes for the same window.

@@ -5,7 +5,9 @@
  * string-table reference or a slot of directly passed strings. renderString draws every queued row
  * and then empties the queue. buildIndex and buildIndexHC fill in placeholders, wrap the text to a
  * width and store the lines in a second buffer; renderRawtext draws a window of those lines and
- * sets the txt_start and txt_end flags. A static helper looks up a property in the app descriptor,
+ * sets the txt_start and txt_end flags. scrollRawtext, scrollRawtextPage and dragRawtext move that
+ * window by lines, pages or drag pixels, keeping it inside the text and updating the same flags.
+ * A static helper looks up a property in the app descriptor,
  * system properties or the manifest and records a result in a hashtable.
  */
 package com.dorredex.artofwar2.s1.talvetro.tnb;
@@ -59,7 +61,7 @@
   public static final int TOP_RIGHT = 24;
   /**
    * Pixel height of one wrapped line; the constructor replaces it with the platform default font
-   * height when ImageFont.defaultFont is set.
+   * height when ImageFont.defaultFont is set. dragRawtext also uses it as the pixels per line.
    */
   static byte RAWTEXT_DY = 18;
   private static String str2Split_buildIndex = null;
@@ -84,6 +86,10 @@
   int rawtext_first_line;
   int rawtext_lines_count;
   int rawtext_lines_on_screen;
+  /**
+   * Drag pixels not yet turned into whole lines by dragRawtext; reset by buildIndexHC.
+   */
+  int rawtext_drag_rest;
   boolean txt_start;
   boolean txt_end;
   private static final int S2D_BUFF_SIZE = 100;
@@ -215,6 +221,7 @@
       this.rawtext_lines_on_screen = (h / RAWTEXT_DY);
 
       this.rawtext_first_line = 0;
+      this.rawtext_drag_rest = 0;
     }
   }
 
@@ -242,10 +249,64 @@
         }
       }
       // The flags report whether the window shows the first and the last line; they are updated
-      // only while built text exists.
-      this.txt_start = (this.rawtext_first_line == 0);
-      this.txt_end = (this.rawtext_first_line + this.rawtext_lines_on_screen >= this.rawtext_lines_count);
-    }
+      // here and by the scroll methods, and only while built text exists.
+      updateRawtextFlags();
+    }
+  }
+
+  private final void updateRawtextFlags()
+  {
+    this.txt_start = (this.rawtext_first_line == 0);
+    this.txt_end = (this.rawtext_first_line + this.rawtext_lines_on_screen >= this.rawtext_lines_count);
+  }
+
+  /**
+   * Moves the window of wrapped lines by the given number of lines, negative to go back, keeping
+   * the first line between 0 and the last full window. Returns true if the window moved.
+   */
+  boolean scrollRawtext(int lines)
+  {
+    if (i_S2D_BuildedIndex <= 0)
+      return false;
+    int last = this.rawtext_lines_count - this.rawtext_lines_on_screen;
+    if (last < 0)
+      last = 0;
+    int first = this.rawtext_first_line + lines;
+    if (first > last)
+      first = last;
+    if (first < 0)
+      first = 0;
+    boolean moved = (first != this.rawtext_first_line);
+    this.rawtext_first_line = first;
+    updateRawtextFlags();
+    return moved;
+  }
+
+  /**
+   * Moves the window by whole pages; one line of the previous page stays visible.
+   */
+  boolean scrollRawtextPage(int pages)
+  {
+    int step = this.rawtext_lines_on_screen > 1 ? this.rawtext_lines_on_screen - 1 : 1;
+    return scrollRawtext(pages * step);
+  }
+
+  /**
+   * Scrolls by a drag distance in pixels; positive dy moves towards later lines. Pixels short of
+   * a whole RAWTEXT_DY line are kept and added to the next drag.
+   */
+  boolean dragRawtext(int dy)
+  {
+    if (i_S2D_BuildedIndex <= 0) {
+      this.rawtext_drag_rest = 0;
+      return false;
+    }
+    this.rawtext_drag_rest += dy;
+    int lines = this.rawtext_drag_rest / RAWTEXT_DY;
+    this.rawtext_drag_rest -= lines * RAWTEXT_DY;
+    if (lines == 0)
+      return false;
+    return scrollRawtext(lines);
   }
 
   /**
